Simplify BinaryRule without changing what it does. The rule's display text is assembled in two separate places that have to agree. The parser repeats the same rewind by hand at every point where it gives up after the left side. The status calculation writes out the same card comparison twice, once plain and once negated. Each repeat is a chance for one copy to drift from the others. We want each of these stated once, with the same labels, parse results, word positions and scores as today, so that future rule changes are safer to make.

Three pieces of knowledge in this class are written out more than once: the order and spacing of the rule text, the obligation to restore the word position when a parse fails, and the card comparison itself. None of these is wrong today. The trouble is that each copy has to be kept right separately, and a slip in one of them would be quiet. I want a pure refactor here, with nothing a caller could notice.

The text comes first. updateText joins the left side's full name, the operator phrase, the right side's full name and the value's full name with single spaces, and the end of the parser builds the identical string as the label for a new rule. A comment in updateText even says the two orders match, which means the agreement rests on a reader noticing it. If someone changes the separator in one place only, a freshly parsed rule and the same rule after a refresh show different names.

The parser is the larger repeat. Once the left side is accepted, there are seven ways to give up: no words left for the operator, fewer than three words for a long operator, a three-word phrase that does not match, no words left for the right side, a right side that does not parse, a value that does not parse, and words left over at the end. Every one of them carries its own assignment of save back to pb.currWord. A new check added without that line leaves the block pointing into the middle of a failed rule.

The comparison is the smallest case. For operators above 3 the code calls CardPatternMatcher.matches with operator-4 and inverts the answer; otherwise it calls the same method with operator and keeps the answer. The right side's name and leftRows are passed identically in both branches. Only the index and the inversion differ, so the two calls hide how little actually varies.

For the parser I let a private method handle everything after the left side and return either a finished rule or null. parseSuitRule then does the rewind once, when the result is null, and stores the result in pb.nextBlock. Each failure inside the new method becomes a plain return null. This fits the existing contract neatly, because a null nextBlock already means that no rule was found, and the same null now drives both the rewind and the stored result.

I considered a try and finally block around the existing body, or a success flag checked at the end. Both keep everything in one method, but a finally block would also rewind when an exception passes through, which the present code does not do, and a flag is one more thing to remember to set. Nested conditions would avoid early returns at the cost of deep indentation. Returning null keeps the straight reading order of operator, right side and value.

For the text I add a small private static builder that takes the four parts. It has to be static because the parser needs the label before any rule object exists. The tempting alternative is to construct the rule with an empty label and then call updateText on it, but that hands a different string to the constructor, and whether anything there depends on the label would still have to be checked. Passing the finished text keeps construction exactly as it is.

For the comparison I record whether the operator is negated, make one call with the reduced or plain index, and allow the rule when the match result differs from the negation. Take operator 6: today it evaluates the inverse of matches for index 2, so a match gives false and a miss gives true. In the new form negated is true and the index is again 2, so a match gives true against true, hence false, and a miss gives true. With operator 2 nothing is inverted in either form.

A failing parse is worth tracing too. Suppose the block starts at word 0, the left side takes one word, and two words remain, the first of which is no operator. Today op is negative, remainingWords gives 2, which is below 3, so currWord goes back to 0 and nextBlock stays null. In the new form the helper returns null at the same check, and parseSuitRule sets currWord to 0 and stores null. The caller gets the same outcome.

The leftover-word case needs the most care, because nextBlock still holds the parsed value at that moment. The present code clears it explicitly in the final else branch. In the new form the helper leaves it set and returns null, and the assignment in parseSuitRule overwrites it, so the value never leaks out as if it were a rule. The comment beside that cast describes the old arrangement, so I reword it to say that the caller replaces the block.

Other code depends on this class staying put. NodeFactory calls BinaryRule.parseSuitRule with a parse block, MacroCounter tests getOperator against 2, and RuleDetailPanel uses getOperator as an index into the phrase list. So the public signature stays as it is, the operator keeps its numbering from 0 with the negated forms above 3, and both new methods are private. No other file should need to change.

Tests should pin behaviour rather than structure. For parsing, I would cover each of the seven failures and assert both a null nextBlock and a restored currWord, starting from a nonzero word so a reset to zero cannot pass by accident. A successful parse, with a one-word and a three-word operator, should give a name that is unchanged after updateText. For status, pairing operators 3 and 7 on the same holdings covers the boundary: exactly one of the two should add the value's score.

@@ -34,11 +34,16 @@
   */
 public void updateText()
 {
-	// Rebuilds the display name in the same left, operator, right, value order that parseSuitRule
-	// uses for its initial label.
-	String s=leftSide.getFullName()+" "+ComparisonPhrases.tensePhraseMatchList[operator]+" "+
-		rightSide.getFullName()+" "+value.getFullName();
-	name=s;
+	name=buildText(leftSide,operator,rightSide,value);
+}
+
+/** Build rule text in left, operator, right, value order
+  */
+private static String buildText(HoldingSpec left,int op,UnplayedHolding right,
+	BidRange2 val)
+{
+	return left.getFullName()+" "+ComparisonPhrases.tensePhraseMatchList[op]+" "+
+		right.getFullName()+" "+val.getFullName();
 }
 
 /** Set the selection state of a rule element.
@@ -164,12 +169,11 @@
 	String[][] leftRows=leftSide.getRows();
 	double score=0.0;
 	rightSide.handleAction(record.bidder);
-	boolean allowed;
 	// Operators above 3 are the negated forms of operators 0-3
-	if (operator>3) allowed=!CardPatternMatcher.matches(operator-4,
+	boolean negated=operator>3;
+	boolean matched=CardPatternMatcher.matches(negated ? operator-4 : operator,
 		rightSide.getFullName(),leftRows);
-	else allowed=CardPatternMatcher.matches(operator,rightSide.getFullName(),
-		leftRows);
+	boolean allowed=matched!=negated;
 	// A failed comparison still records a score of 0.0 through applyOperation; only a match adds
 	// the value's score and sets redoubled.
 	if (allowed==true)
@@ -267,12 +271,20 @@
 	HoldingSpec leftSide=(HoldingSpec)pb.nextBlock;
 	pb.nextBlock=null;
 
+	BinaryRule rule=parseRemainder(pb,leftSide);
+	if (rule==null) pb.currWord=save;
+	pb.nextBlock=rule;
+}
+
+/** Parse operator, right side and value following the left side
+  * @param pb ParseBlock driving operation
+  * @param leftSide left hand side already parsed
+  * @return completed rule, or null if the words do not form one; the caller rewinds
+  */
+private static BinaryRule parseRemainder(ParseBlock pb,HoldingSpec leftSide)
+{
 	// Get relational operator and check for parsing error
-	if (pb.remainingWords()<1)
-	{
-		pb.currWord=save;
-        return;
-    }
+	if (pb.remainingWords()<1) return null;
 	// Single-word operators need an exact match; if none is found, three words are joined and
 	// matched ignoring case, e.g. "a b c".
 	int op=TextUtils.indexOfIdentity(pb.words[pb.currWord],ComparisonPhrases.tensePhraseMatchList);
@@ -280,61 +292,32 @@
 	// Relational operator is possibly 3 words long
 	if (op<0)
 	{
-		if (pb.remainingWords()<3)
-		{
-			pb.currWord=save;
-			return;
-		}
+		if (pb.remainingWords()<3) return null;
 
 		String test=pb.words[pb.currWord]+" "+pb.words[pb.currWord+1]+
 			" "+pb.words[pb.currWord+2];
 		op=TextUtils.indexOfIgnoreCase(test,ComparisonPhrases.tensePhraseMatchList);
-		if (op<0)
-		{
-			pb.currWord=save;
-	        return;
-	    }
+		if (op<0) return null;
 		pb.currWord+=3;
 	}
 	else pb.currWord++;
 
 	// Parse right hand side
-	if (pb.remainingWords()<1)
-	{
-		pb.currWord=save;
-		return;
-	}
+	if (pb.remainingWords()<1) return null;
 	UnplayedHolding.parseSuitRule(pb);
-	if (pb.nextBlock==null)
-	{
-		pb.currWord=save;
-		return;
-	}
+	if (pb.nextBlock==null) return null;
 	UnplayedHolding rightSide=(UnplayedHolding)pb.nextBlock;
 	pb.nextBlock=null;
 
 	// Parse assigned value
 	BidRange2.parseSuitRule(pb);
-	if (pb.nextBlock==null)
-	{
-		pb.currWord=save;
-		return;
-	}
-	// The value's nextBlock is left set here and cleared only if words remain, so success returns
-	// the new rule and failure returns null.
+	if (pb.nextBlock==null) return null;
+	// The value's nextBlock is left set here; the caller replaces it with the new rule or null.
 	BidRange2 value=(BidRange2)pb.nextBlock;
 
-	// Construct element if there are no words left to parse
-	if (pb.currWord==pb.numWords)
-	{
-		String label=leftSide.getFullName()+" "+ComparisonPhrases.tensePhraseMatchList[op]+" "+
-			rightSide.getFullName()+" "+value.getFullName();
-		pb.nextBlock=new BinaryRule(label,leftSide,op,rightSide,value);
-	}
-	else
-	{
-		pb.currWord=save;
-		pb.nextBlock=null;
-	}
-}
-}
+	// Construct element only if there are no words left to parse
+	if (pb.currWord!=pb.numWords) return null;
+	String label=buildText(leftSide,op,rightSide,value);
+	return new BinaryRule(label,leftSide,op,rightSide,value);
+}
+}
